The local config server used by the tests answers requests but keeps no trace of them. A test can only check what the app did with a response, not which URLs it asked for, how many times, or whether it asked at all. Tests need to read back the requested URLs in arrival order, starting fresh each time a server is set up or shut down.

Today `serve` starts an `HttpServer` on the loopback address with a single context on "/". The handler compares the request path with the one path the test asked for, answers 200 with the body on a match, and otherwise answers 404 with no body. Nothing is remembered. A test can see the outcome in the app, such as rules applied or a WebView URL loaded, but it cannot say "the app fetched this exactly once" or "the app never went to the network". It also cannot tell a 404 caused by a wrong path from a request that was never made. `RecordingWebView` already keeps every URL a WebView loads, so the same kind of record on the HTTP side is the obvious gap.

I want the handler to note each request's URI before it decides on 200 or 404, and a static accessor that returns what was noted so far. Because the client reaches the server through `http.proxyHost` and `http.proxyPort`, the request line is probably an absolute URL. `getRequestURI().toString()` should then keep the host as well as the path, which is exactly what a test wants to assert. I record misses too, because a fetch of a wrong path is the case most worth seeing.

The handler runs on the server's own threads, while tests read from the test thread inside `idleUntil` loops. A plain `ArrayList` is not safe there. I could use a concurrent list, but that needs a new import. Synchronising on the list itself in the few places that touch it is enough for this volume and keeps the imports as they are. The accessor hands out a copy taken under the lock, so callers can iterate freely while requests are still coming in. I prefer an accessor over a public mutable field like `RecordingWebView.loaded` because the field could be modified from outside without the lock.

The record should start empty for each test. `serve` and `serverDown` both begin with `stop()`, and the tests call `TestSupport.stop()` when they finish. So clearing inside `stop()` covers every entry point, and it gives `serverDown` an empty list too. That matters: with nothing listening there, no request is ever recorded, so "no requests" stays true after a failed fetch. The existing `stop()` calls still compile and still shut the server down as before. Only the extra clearing is new.

As an example, suppose a test serves "/rules.json" and the app asks for /rules.json and then for /missing on the same host. Today the app gets 200 and then 404, and the test has no way to see the second request. Afterwards the responses are the same, but `requests()` returns two entries in that order, the first ending in /rules.json and the second in /missing. After `stop()`, `requests()` returns an empty list. A test of this should pin down order, the inclusion of 404 requests, and the reset.

@@ -23,12 +23,19 @@
 /** Config pages on 127.0.0.1 reached through the JVM's proxy settings, and waiting on the main looper. */
 public final class TestSupport {
     private static HttpServer server;
+    private static final List<String> requests = new ArrayList<>();
 
-    /** Serves body at path (any host) and points http.proxyHost/http.proxyPort at it. */
+    /**
+     * Serves body at path (any host) and points http.proxyHost/http.proxyPort at it.
+     * Every request URL, found or not, is kept for {@link #requests()}.
+     */
     public static void serve(String path, String body) throws IOException {
         stop();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             boolean found = exchange.getRequestURI().getPath().equals(path);
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -53,6 +60,16 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** URLs asked of the server since the last stop, in order of arrival. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
